Launching a ROM image leaves stale code behind. When a shorter image follows a longer one, the addresses past its end still hold the old program, and a stray jump runs it. An image larger than 4 KB fails with an obscure array-copy error, and only after the running program has already been stopped and reset. Every launch should start from clean ROM, and an oversized image should be refused up front with a clear message.

Today `launch` calls `reset()` and then copies the image with `System.arraycopy(r, 0, rom, 0, r.length)`. The comment above that copy says the gap: bytes past `r.length` keep whatever ROM held before. The constructor fills ROM with 0xFF once. After that, nothing clears it. The launch controls probably let a user run a 2K image and then a 1K image in turn. In that case addresses 0x400–0x7FF still hold the second half of the 2K program. A jump or `MOVP` into that range in the 1K program quietly runs or reads the old code. On a fresh MCU those addresses would read as 0xFF, which decodes as the harmless MOV A, R7.

The second problem is size. `rom` is 4096 bytes, matching the 12-bit program counter. A longer image makes `arraycopy` throw an out-of-bounds exception. Because `reset()` runs first, and `reset()` calls `stopMCU(true)`, a program that was running is stopped and its RAM and registers wiped before the failure shows. The image was never usable, so the call should refuse it before touching any state.

I will move the 0xFF fill into a small private helper. The constructor and `launch` then share one definition of "unprogrammed ROM", and `launch` calls it after `reset()` and before the copy. I considered padding only the tail from `r.length` to the end, but filling everything first and then copying is simpler and costs nothing at 4 KB. I am leaving `reset()` alone. Its comment states that ROM is left as it was, and clearing ROM only on launch keeps that promise. The length check compares `r.length > rom.length` and throws `IllegalArgumentException` before `reset()`. A null image still fails with a NullPointerException when `r.length` is read, which also happens before any reset. Callers probably already check for null before launching, so I add no extra guard.

Callers will notice two things. An oversized image now raises `IllegalArgumentException` with a readable message instead of an array-copy exception. And unused ROM now reads 0xFF after every launch, not only the first. Images of 4096 bytes or fewer load exactly as before. The existing tests launch small images on a fresh MCU, where the tail is already 0xFF, so their results do not change.

Two examples. Launching a 2048-byte image and then a 1024-byte one currently leaves byte 0x400 holding the 2K program's byte. With the change it reads 0xFF. Launching a 5000-byte image currently stops the MCU, resets it and then throws. With the change it throws "ROM image is 5000 bytes, but the 8048 can address only 4096", and a running program keeps running. A test should pin down four things. Exactly 4096 bytes launches. 4097 bytes throws, and `isRunning()` is unchanged afterwards. After a longer image then a shorter one, `MOVP3` or `MOVP` at an address beyond the short image reads 0xFF.

@@ -49,8 +49,14 @@
         parent = p;
         // Unloaded ROM reads as 0xFF, which decodes as MOV A, R7 rather than raising an
         // unknown-opcode error.
+        clearRom();
+    }    
+
+    /** Fills the whole ROM with 0xFF, the value read from unprogrammed locations. */
+    private void clearRom()
+    {
         for (int n = 0; n < rom.length; n++) rom[n] = (byte)0xff;
-    }    
+    }
 
     /** Returns true if the program is running. */
     public boolean isRunning() { return running; }
@@ -92,9 +98,16 @@
     /** Launches the emulator on a new thread. */
     public void launch(byte[] r)
     {
+        // The image is checked before reset, so an oversized one leaves a running program and its
+        // state undisturbed.
+        if (r.length > rom.length)
+        {
+            throw new IllegalArgumentException(String.format(
+                "ROM image is %d bytes, but the 8048 can address only %d", r.length, rom.length));
+        }
         reset();
-        // r must be at most 4096 bytes or arraycopy throws. Bytes past r.length keep whatever ROM
-        // held before, which is 0xFF until a longer image has been loaded.
+        // Bytes past r.length read as 0xFF, so nothing survives from an earlier, longer image.
+        clearRom();
         System.arraycopy(r, 0, rom, 0, r.length);
         // The worker is a separate Thread that wraps this object, which supplies its run method.
         workThread = new Thread(this);
